createLoadingView builds a throwaway RelativeLayout, adds the message view to it and removes it again, all just to obtain layout parameters. It also sets the message text twice when a caller supplies one. The method should produce the same detached, bottom-centred view without these roundabout steps.

Today createLoadingView creates a RelativeLayout named contentView only to borrow its default layout parameters. It adds tvContentView to it, casts getLayoutParams() to RelativeLayout.LayoutParams, adds the bottom and centre rules and the bottom margin, then removes the view again so callers get it without a parent. The text follows a similar two-step pattern. The default download message is set unconditionally and then overwritten whenever text is non-null. Both steps are indirect. The add/remove pair exists only for its side effect on the params, and the reader has to trust a comment to see why the cast is safe.

RelativeLayout's default params for a child added without params are WRAP_CONTENT in both directions. So I can construct RelativeLayout.LayoutParams with WRAP_CONTENT width and height directly, apply the same two rules and the same scaleMin(80) bottom margin, and call setLayoutParams. The temporary parent, the cast and the detach step all disappear, along with the two comments that only justified them. The returned view is detached either way. I prefer this to keeping the parent and swapping in a generateLayoutParams call, because the parent serves no other purpose. For the text, one setText call with text != null ? text : the default message keeps the rule spelled out in the existing comment: null falls back to the default, and any other string, including an empty one, replaces it.

Callers pass an empty string. Today that sets the default message and then sets "", so the view shows "". With one conditional call it also shows "". With null, both versions show "正在下载所需插件，请稍等...". The rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, the bottom margin, the padding, the gravity and the background are unchanged. The class comment still holds, since the view is returned detached and its rules still need a RelativeLayout parent. I keep a short comment saying so near the params.

A test should check three things. The returned view's getParent() is null. Its layout params are RelativeLayout.LayoutParams with WRAP_CONTENT dimensions, both rules set and bottomMargin equal to scaleMin(80). A null argument yields the default text and an empty argument yields an empty text.

@@ -44,31 +44,23 @@
     }
 
     public static TextView createLoadingView(Context context, String text) {
-        RelativeLayout contentView = new RelativeLayout(context);
         TextView tvContentView = new TextView(context);
         tvContentView.setTextSize(ScreenUtil.scaleFont(28));
         tvContentView.setTextColor(Color.WHITE);
-        tvContentView.setText("正在下载所需插件，请稍等...");
         // A null text keeps the default message; any other string, even an empty one, replaces it.
-        if (text != null) {
-            tvContentView.setText(text);
-        }
+        tvContentView.setText(text != null ? text : "正在下载所需插件，请稍等...");
         tvContentView.setGravity(Gravity.CENTER);
         tvContentView.setPadding(ScreenUtil.scaleMin(20), ScreenUtil.scaleMin(30), ScreenUtil.scaleMin(20), ScreenUtil.scaleMin(30));
         tvContentView.setBackgroundDrawable(RoundedBackground.create(Color.BLACK, 5, 5));
-        // Adding the view to a RelativeLayout gives it RelativeLayout.LayoutParams, which the cast
-        // below relies on.
-        contentView.addView(tvContentView);
-        RelativeLayout.LayoutParams toastParams = (RelativeLayout.LayoutParams) tvContentView.getLayoutParams();
+        // The rules below take effect once the view is added to a RelativeLayout parent.
+        RelativeLayout.LayoutParams toastParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the view at the bottom, centered horizontally, with a margin of scaleMin(80)
         // above the parent's bottom edge.
         toastParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         toastParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         toastParams.bottomMargin = ScreenUtil.scaleMin(80);
         tvContentView.setLayoutParams(toastParams);
-        // Detaching keeps the configured params but frees the view, because a view that still has
-        // a parent cannot be added to another one.
-        contentView.removeView(tvContentView);
         return tvContentView;
     }
 }
